The pie chart can only report one anchor point for a slice: the spot halfway between its inner and outer radius. Anyone who wants to attach something elsewhere on the slice, such as a marker on the rim, a badge near the hole of a doughnut or a callout just beyond the edge, has to rebuild the slice geometry outside the chart. Let callers ask for a point at any chosen distance across a slice's thickness, for ordinary slices and the others slice alike. The existing slice centre lookup must keep returning exactly what it returns today.

The lookup in getCenterOfSliceAtIndex takes an index and nothing else. It finds the slice, takes the mid angle between startAngle and endAngle, works out an outer and an inner radius, and settles on the radius halfway between them. That halfway choice is written into the arithmetic as a division by two, so a caller has no say in where along the slice the point falls. The mid angle is what most overlays want; the fixed distance is the limiting part.

The values a caller would need to do better are awkward to gather from outside. The outer radius depends on availableSize and on the slice's own outerExtent, the inner one on the snapshot's innerExtent, and the final position on the snapshot's centre. All of that is read from _lastSnapshot inside this method. Repeating it elsewhere would tie other code to the snapshot's layout and to the exact way the two radii relate, which is the knowledge the chart ought to keep to itself.

I want a second public lookup, getPointOfSliceAtIndex, which takes the index and a radialPosition. Zero means the inner radius, one means the outer radius, and values between move evenly from one to the other. A fraction suits this better than a distance in pixels, because the thickness changes with the view size and with the inner extent. A marker meant for the rim is then always at 1, whether the chart is small or large, a full pie or a thin ring.

I considered a chart-wide setting that would move the point returned by getCenterOfSliceAtIndex. I reject it because that method promises the centre in its name, and a setting would let it return something else to code that relies on it. PieChartVisualization compares the chart's centre x with centerOfSlice.x, a value that probably comes from this lookup, so a shifted answer there could disturb a layout decision. A setting would also allow only one position at a time, while an overlay may want the rim and the middle of the same slice together. An argument per call avoids both troubles.

The present method carries the geometry twice, once for rc.othersSlice and once inside the loop over ordinary slices, and the two copies are the same calculation. Adding a parameter to each copy would work, but every later adjustment would have to be made twice, and a miss would show only for the others slice. I would rather move the calculation into a private helper, pointInSlice, which takes the snapshot, the slice and the radial position. The lookup then only decides which slice is meant, and both kinds of slice answer the new argument in the same way.

The centre lookup becomes a call with 0.5f. Multiplying the float thickness by 0.5f gives the same result as dividing it by 2 for any realistic radius, since halving is exact in binary floating point, and the other steps keep their order and types. Take availableSize 200, outerExtent 1, a snapshot innerExtent of 0.5 and angles 0 to 90. Today the radii are 100 and 50, and the point sits at radius 75 on the 45 degree line. Afterwards the same call reaches 50 plus 50 times 0.5, which is again 75 at 45 degrees.

With the new lookup, the same slice gives radius 50 at position 0 and radius 100 at position 1. A doughnut shows why the fraction matters: DoughnutChartVisualization sets an inner extent of 0.6, so at the same size and outer extent the radii are 100 and 60. Its centre lies at 80 today and stays there, while position 1 gives 100 and position 0 gives 60, right at the edge of the hole. None of those callers needs to know that the ring is 40 thick.

I leave positions outside 0 to 1 unclamped. A callout that floats just off the rim is a natural use, and 1.1 on the first example gives a radius of about 105. Clamping would quietly pull that back to 100 and remove the use. The price is that a negative position moves inward from the inner radius and, far enough, passes through the chart centre to the other side. That follows from the formula, so a sentence in the method's comment is enough to make it clear.

The selection rules stay as they are. The others index uses rc.othersSlice when that slice exists; otherwise the search goes through rc.slices and compares slice.index. An index that matches nothing still yields (0, 0), and the new lookup shares that answer. It is a weak signal, since (0, 0) is also a real coordinate, but two lookups that treat a missing slice differently would be worse. The class comment's summary of the geometry methods should also mention the new kind of point, so that it remains a complete account.

A test should fix a snapshot with known size, extents and angles, then check that the centre lookup and position 0.5 agree exactly and that both land at radius 75 in the first example. It should check positions 0, 1 and 1.1 with a small tolerance, because rounding can leave the last digits slightly off. The same positions should be checked on the others slice, as that branch is easy to forget. A final case should ask for an unknown index at some position other than the middle and expect (0, 0).

@@ -4,8 +4,9 @@
  * registers the slice, label and legend layers. getItemsAtPoint asks each visible slice whether it
  * holds a point and wraps each match as a TooltipItem, and onTap reuses it to explode the tapped
  * slices inside an animation. initializeSnapshotTransition pads the start snapshot so that start
- * and end hold matching slices to interpolate. The remaining methods derive slice centres, tooltip
- * anchors and the chart centre from the snapshot's geometry.
+ * and end hold matching slices to interpolate. The remaining methods derive slice centres, other
+ * points along a slice's mid angle, tooltip anchors and the chart centre from the snapshot's
+ * geometry.
  */
 package com.lorvotor.mobilechart;
 
@@ -240,21 +241,22 @@
 	 * searched by slice.index over all slices; when nothing matches, the result is (0, 0).
 	 */
 	public CPPoint getCenterOfSliceAtIndex(int index){
+		return getPointOfSliceAtIndex(index, 0.5f);
+	}
+
+	/**
+	 * Returns a point on the slice's mid angle, placed across its thickness by radialPosition: 0 is
+	 * the inner radius, 1 the outer radius. For example, with radii 50 and 100, 0.5 gives r 75 and
+	 * 1 gives r 100. Values outside 0 to 1 are not clamped, so 1.1 lies just beyond the rim and a
+	 * negative value moves from the inner radius towards the chart centre and past it. The slice
+	 * is looked up as in getCenterOfSliceAtIndex; when nothing matches, the result is (0, 0).
+	 */
+	public CPPoint getPointOfSliceAtIndex(int index, float radialPosition){
 		PieChartSnapshot rc = (PieChartSnapshot)_lastSnapshot;
 
 		if (index == SliceChartSnapshot.OthersSliceIndex && rc.othersSlice != null)
 		{
-			PieChartSlice slice = (PieChartSlice)rc.othersSlice;
-			float angle = slice.startAngle + ((slice.endAngle - slice.startAngle) / 2);
-			float outerRadius = (rc.availableSize / 2) * slice.outerExtent;
-			float innerRadius = rc.innerExtent * outerRadius;
-			float r = innerRadius + ((outerRadius - innerRadius) / 2);
-			float rad = CPMathUtility.convertDegreesToRadians(angle);
-			float x = CPMathUtility.translateX(rc.centerX, r, rad);
-			float y = CPMathUtility.translateY(rc.centerY, r, rad);
-			CPPoint point = new CPPoint(x, y);
-
-			return point;
+			return pointInSlice(rc, (PieChartSlice)rc.othersSlice, radialPosition);
 		}
 		else
 		{
@@ -263,20 +265,28 @@
 				PieChartSlice slice = (PieChartSlice)rc.slices.get(i);
 				if (index == slice.index)
 				{
-					float angle = slice.startAngle + ((slice.endAngle - slice.startAngle) / 2);
-					float outerRadius = (rc.availableSize / 2) * slice.outerExtent;
-					float innerRadius = rc.innerExtent * outerRadius;
-					float r = innerRadius + ((outerRadius - innerRadius) / 2);
-					float rad = CPMathUtility.convertDegreesToRadians(angle);
-					float x = CPMathUtility.translateX(rc.centerX, r, rad);
-					float y = CPMathUtility.translateY(rc.centerY, r, rad);
-					CPPoint point = new CPPoint(x, y);
-					return point;
+					return pointInSlice(rc, slice, radialPosition);
 				}
 			}
 		}
 
 		return new CPPoint(0, 0);
+	}
+
+	/**
+	 * Shared geometry for ordinary slices and the others slice. The inner radius is the snapshot's
+	 * innerExtent applied to the slice's own outer radius.
+	 */
+	private CPPoint pointInSlice(PieChartSnapshot rc, PieChartSlice slice, float radialPosition){
+		float angle = slice.startAngle + ((slice.endAngle - slice.startAngle) / 2);
+		float outerRadius = (rc.availableSize / 2) * slice.outerExtent;
+		float innerRadius = rc.innerExtent * outerRadius;
+		float r = innerRadius + ((outerRadius - innerRadius) * radialPosition);
+		float rad = CPMathUtility.convertDegreesToRadians(angle);
+		float x = CPMathUtility.translateX(rc.centerX, r, rad);
+		float y = CPMathUtility.translateY(rc.centerY, r, rad);
+
+		return new CPPoint(x, y);
 	}
 
 	/**
